Deriving a new value from the current one needs a hand-written compareAndSet loop in every caller, and a plain read followed by a write can lose a concurrent change. StateFlowImpl should offer this as one atomic call, returning either the new or the previous value. It must also work on a flow constructed with null, where compareAndSet(null, …) currently never succeeds.

The conditional writes in the public API here, compareAndSet, updateState and updateValue, each make a single attempt, so a caller that computes the next value from the present one has to read value, compute, attempt the swap and retry on failure. DownloadListener, ProgressTracker, SegmentManager and WindowRecomposer each write that loop by hand. TripTracker instead reads distance and passes the sum to updateValue with a null expected state, which is an unconditional write. If distance holds 10.0 and two threads add 2.0 and 3.0 from the same read, the result is 12.0 or 13.0. With a retrying call the second writer recomputes from the first writer's result, and the flow ends at 15.0. TripTracker may well run on a single thread, so this is a gap in the API rather than a proven fault there.

I want two members that differ only in their result: updateAndGetValue returns the value that was computed, and getAndUpdateValue returns the value it was computed from. The second is useful when a caller has to release or compare the previous value, because reading it separately would reopen the same race. Both take a Kotlin function type, which Java callers can satisfy with a lambda. Building them on value and compareAndSet keeps the handling of NULL in one place. Running the transform inside synchronized(this) would avoid retries, but it would execute caller code under the flow's lock, and I do not want that.

The constructor needs a correction first. _state starts as initialState unchanged, while compareAndSet turns a null expect into NULL before it calls updateState. The getter hides the difference, since it returns null both for NULL and for a raw null. On StateFlowImpl(null), compareAndSet(null, "a") therefore passes NULL as the expected state against a stored null, the two do not match, and the call returns false every time. A retry loop on that flow would never end. This case is real, because RouteViewModel creates routeState in exactly this way. Storing initialState ?: NULL makes the same call return true and leaves value at "a". A flow built from a non-null value, or from NULL itself as Markers does, starts exactly as it does now.

The transform can run more than once under contention, so it should have no side effects, and the documentation has to say so. It also must not write to the same flow: each such write could make the following compareAndSet fail and cause another round. If the transform throws, the exception leaves the loop before compareAndSet is called, so that attempt stores nothing. A transform that returns null is fine, because compareAndSet already maps a null update to NULL.

Tests should check that compareAndSet(null, "a") succeeds on a flow built with null, and that both new calls finish on such a flow, returning "a" and null respectively. Another test should change the value from inside the first run of the transform only, then assert that the transform runs a second time with the changed value. That exercises the retry without depending on thread timing. A last one should let the transform throw and confirm that value is unchanged.

@@ -23,7 +23,8 @@
 
 class StateFlowImpl(initialState: Any?) : AbstractSharedFlow<StateFlowSlot>(), Flow<Any?>, FusibleFlow<Any?>, MutableStateFlow<Any?>, FlowCollector<Any?>, ResultResolver, l52 {
     @Volatile
-    private var _state: Any? = initialState
+    // A null initial value is stored as NULL too, so that compareAndSet(null, ...) matches it.
+    private var _state: Any? = initialState ?: NULL
     override var value: Any?
         get() {
             val state = _state
@@ -92,6 +93,30 @@
     }
     override fun compareAndSet(expect: Any?, update: Any?): Boolean =
                 updateState(expect ?: NULL, update ?: NULL)
+    /**
+     * Atomically replaces the current value with the result of [transform] and returns the new
+     * value. If another writer changes the value meanwhile, [transform] runs again on the changed
+     * value, so it should have no side effects and must not write to this flow itself.
+     */
+    fun updateAndGetValue(transform: (Any?) -> Any?): Any? {
+        while (true) {
+            val current = value
+            // The transform runs outside the object lock.
+            val updated = transform(current)
+            if (compareAndSet(current, updated)) return updated
+        }
+    }
+    /**
+     * Like [updateAndGetValue], but returns the value that [transform] was applied to. Use it when
+     * the previous value still has to be released or compared after the write.
+     */
+    fun getAndUpdateValue(transform: (Any?) -> Any?): Any? {
+        while (true) {
+            val current = value
+            val updated = transform(current)
+            if (compareAndSet(current, updated)) return current
+        }
+    }
     var version: Int = 0
     override suspend fun collect(collector: FlowCollector<Any?>): Nothing {
         val slot = allocateSlot()
